When pulling the charging-record list to refresh and the request fails, the screen only shows the error toast. The pull-to-refresh spinner keeps turning, so the list looks busy forever and the user cannot tell the refresh has ended. A pull also seems to raise the full loading dialog on top of the spinner, so the user sees two busy indicators for one request. A finished request should always stop the refresh indicator, whether it succeeded or failed. A pull should show only its own spinner, while the first automatic load keeps its loading dialog.

The screen has two separate busy indicators. One is the loading dialog, which `onLoading` shows through `showLoading("")` and `onFinishloading` hides through `hideLoading()`. The other is the swipe spinner of `data_listview`, which starts when the user pulls and is stopped only by `data_listview.setRefreshing(false)`. That call appears in exactly one place, `getChongDianRecordSuccessed`. `onErrorMessage` does nothing but `showToast(msg)`, and `onFinishloading` only hides the dialog.

So a pull that ends in a failure never reaches the one place that stops the spinner. Take this case: the user pulls, `onRefresh` calls `getChongDianRecord(userInfo.getUser_id())`, and the presenter reports an error. Today the toast appears and the dialog probably goes away through `onFinishloading`, but the refresh state stays true and the spinner keeps turning. The only way out is another pull that succeeds.

The second weakness has the same cause. The presenter probably calls `onLoading` for every request, whatever started it. The initial load in `initviews` and a pull from `onRefresh` therefore look the same to this class. On a pull, the user already sees the swipe spinner, and `showLoading("")` then puts the dialog over it. The activity never records that a request came from a pull, so it cannot tell the two cases apart.

My fix is a boolean field, `pullRefreshing`. It is set to true in `onRefresh` just before the request goes out. `onLoading` shows the dialog only when the flag is false, so the first automatic load behaves as it does now. A small private helper, `stopRefreshing`, clears the flag and calls `data_listview.setRefreshing(false)`. It runs in `getChongDianRecordSuccessed` in place of the bare call, in `onErrorMessage` before the toast, and in `onFinishloading` after `hideLoading()`. Both calls in the helper are idempotent, so it does no harm when the presenter calls two of these callbacks for one request, in either order.

I considered a simpler fix that only adds `setRefreshing(false)` to `onErrorMessage`. That would stop a stuck spinner after an error, but it leaves the double indicator on every pull. It also leaves no clear point where the pull ends, which the flag needs. Clearing the flag in all three end callbacks means no later request is still treated as a pull because of an earlier one, whichever of the callbacks the presenter actually uses. I also chose not to check the spinner's own state to decide about the dialog. The code here only ever sets that state and never reads it back, so a field owned by the activity is the safer thing to rely on.

`onFinishloading` still calls `hideLoading()` without a condition, even after a pull where no dialog was shown. Before, it always followed a dialog that had been shown. The base class probably tolerates hiding a dialog that is not showing, and that still has to be checked. The file header comment says that `onLoading` and `onFinishloading` "toggle the loading indicator" and that `onErrorMessage` "shows a toast". Both statements become incomplete, so I rewrite that part to describe the new roles. I also extend the comment inside `onRefresh` to say that the failure path now stops the indicator too.

Two examples show the difference. First, a pull followed by an error. Today the dialog appears over the spinner, the toast "msg" appears, and the spinner keeps turning. Afterwards `pullRefreshing` is true while the request runs, `onLoading` shows no dialog, `onErrorMessage` clears the flag, stops the spinner and shows the toast. Second, the first load from `initviews` followed by success. In both versions the flag is false, the dialog is shown and then hidden, and the list reaches `setChongzhiRecordEntities(resultEntities)` after the spinner is stopped, as before.

A test should drive the view callbacks directly. After `onRefresh` and then `onErrorMessage`, the spinner must no longer be refreshing. `onLoading` right after `onRefresh` must not show the dialog. `onLoading` with no pull before it must show the dialog. A pull that fails, followed by the initial-style `onLoading`, must show the dialog again, which proves the flag was cleared.

@@ -2,9 +2,11 @@
  * Lists a user's charging records in a pull-to-refresh list. initviews binds the views, restores
  * the user from JSON saved under SP_USER, creates the presenter and adapter, and asks for that
  * user's records right away; each pull-to-refresh asks again. The presenter answers through the
- * view callbacks. onLoading and onFinishloading toggle the loading indicator,
+ * view callbacks. onLoading shows the loading dialog unless a pull is already showing the refresh
+ * indicator, onFinishloading hides the dialog and stops the refresh indicator,
  * getChongDianRecordSuccessed stops the refresh indicator and hands the list to the adapter, and
- * onErrorMessage shows a toast. Load-more is switched off, so one request supplies the whole list.
+ * onErrorMessage stops the refresh indicator and shows a toast. Load-more is switched off, so one
+ * request supplies the whole list.
  */
 package com.taldario.weselife.activity;
 
@@ -46,6 +48,9 @@
     private ChongDianRecordAdapter chongDianRecordAdapter;
     private UserInfo userInfo;
     private ChongDianRecordPresenter chongDianRecordPresenter;
+    // True while a request started by a pull is in flight; that pull already shows its own
+    // refresh indicator, so the loading dialog is not shown on top of it.
+    private boolean pullRefreshing;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_list_normal);
@@ -80,7 +85,9 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the same full request for the same user id; the result comes back
-                // through getChongDianRecordSuccessed.
+                // through getChongDianRecordSuccessed, a failure through onErrorMessage. Either way
+                // the refresh indicator is stopped again.
+                pullRefreshing = true;
                 chongDianRecordPresenter.getChongDianRecord(userInfo.getUser_id());
             }
 
@@ -107,24 +114,40 @@
     }
     @Override
     public void onLoading() {
-        showLoading("");
+        // A pull already shows the refresh indicator, so the loading dialog is only for other loads.
+        if (!pullRefreshing) {
+            showLoading("");
+        }
     }
 
     @Override
     public void onFinishloading() {
         hideLoading();
+        stopRefreshing();
     }
 
     @Override
     public void onErrorMessage(String msg) {
+        // A failed request must not leave the refresh indicator spinning, or the list looks busy
+        // forever and the user cannot tell the pull has ended.
+        stopRefreshing();
         showToast(msg);
     }
 
     @Override
     public void getChongDianRecordSuccessed(List<ChongDianRecordEntity> resultEntities) {
         // Stops the refresh indicator before the new list goes to the adapter.
+        stopRefreshing();
+        chongDianRecordAdapter.setChongzhiRecordEntities(resultEntities);
+    }
+
+    /**
+     * Ends a pull refresh, whether it succeeded or failed, so the indicator stops and the next
+     * request shows the loading dialog again unless it is another pull.
+     */
+    private void stopRefreshing() {
+        pullRefreshing = false;
         data_listview.setRefreshing(false);
-        chongDianRecordAdapter.setChongzhiRecordEntities(resultEntities);
     }
 
     @Override
